On a labour settlement row, the confirmer line has one colour for everybody, and only the final approval step decides it. When an earlier step is selected and the last is not, nothing stands out. In the opposite case every name is blue. Each confirmer's name should be blue when their own step is selected, with the label, commas and other names grey. The wording must not change.

In the "劳务结算" branch, the loop over `check_user` writes each step's `is_selected` into one `isselectedVal` string, so every pass overwrites the one before. The reviewers of all steps are joined into `userVal`, and at the end `mTv_person` gets a single `setTextColor` based on whatever value was left. The data says which step is selected, but by the time the colour is chosen that link between step and names is gone.

Take two steps, the first selected with users A and B, the second not selected with user C. Today the row reads "确认人：A,B,C" and is entirely #666666, because the last value is "false". If only the second step is selected, the same text is entirely #409DFE, which wrongly marks A and B as well. With the colour attached to each name, the first case gives blue A and B with a grey C, and the second gives grey A and B with a blue C. A last step with an empty `user` array also stops mattering: today it decides the colour of names it doesn't own.

One alternative is to make the single colour smarter, for example blue if any step is selected, but that still can't show who is meant. Another is to draw each step as a separate view, yet the comment in this branch says the mode deliberately draws no tags, and one text line fits that. So I build `userVal` as a `SpannableStringBuilder` and put a `ForegroundColorSpan` over each name while its step's `is_selected` is still at hand. The view's base colour becomes #666666 on every bind, which also resets a recycled row. The visible consequence is that the "确认人：" label and the commas stay grey even when every step is selected, where today they turn blue along with the names. I accept that, since the highlight is meant to point at people.

Some details need care. Plain concatenation of the label with the builder would go through `toString` and lose the spans, so the label has to start its own builder and the names be appended to it, which carries the spans over at shifted positions. The spans are exclusive at both ends, so a comma appended after a blue name does not pick up its colour. An empty username still contributes whatever separator it does now, but I skip the span for it because an exclusive span can't have zero length. `is_selected` is still read with `getString` before the users, so a step lacking it still ends the parsing there and keeps the names already joined.

`CompletionSettlementFragment` builds the adapter with "竣工结算", so it does not enter this branch; whichever screen passes "劳务结算" gets the new colours without any call changing. A test should bind the two-step example and check that the string is still "确认人：A,B,C", that the spans cover exactly 4–5 and 6–7, and that the base colour is #666666. A second case should select only the last step and expect one span, on C. A third, with no users, should still leave the line invisible.

@@ -12,6 +12,9 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -186,13 +189,13 @@
                 });
             }else  if(mType.equals("劳务结算")){
                 // Unlike the branch above, this mode draws no tags. It flattens every reviewer of
-                // every check_user step into the single userVal string.
+                // every check_user step into the single userVal text, where the names of selected
+                // steps carry their own colour.
                 String nameVal="";//获取到的名字对应的数值
                 String typeVal="";//进入流程类型
                 String statusVal="";//状态值
                 String taskVal="";
-                String isselectedVal="";
-                String userVal="";//确认人
+                SpannableStringBuilder userVal=new SpannableStringBuilder();//确认人
                 String codeVal="";//code
                 try {
                     JSONObject jsonObject = new JSONObject(mData.get(position));
@@ -204,17 +207,22 @@
                     JSONArray check_user = jsonObject.getJSONArray("check_user");
                     for (int i = 0; i < check_user.length(); i++) {
                         JSONObject chenckUser = check_user.getJSONObject(i);
-                        // Overwritten on each step, so only the last step's is_selected value
-                        // decides the colour at the end.
-                        isselectedVal=chenckUser.getString("is_selected");
+                        // Applies to the names of this step only.
+                        String isselectedVal=chenckUser.getString("is_selected");
                         JSONArray users = chenckUser.getJSONArray("user");
                         // Example: steps [{user:[A,B]}, {user:[C]}] give userVal "A,B,C", joined
                         // with an ASCII comma.
                         for (int j = 0; j < users.length(); j++) {
-                            if(userVal.equals("")) {
-                                userVal=users.getJSONObject(j).getString("username");
-                            }else{
-                                userVal = userVal+","+users.getJSONObject(j).getString("username");
+                            String username=users.getJSONObject(j).getString("username");
+                            if(userVal.length()>0) {
+                                userVal.append(",");
+                            }
+                            int start=userVal.length();
+                            userVal.append(username);
+                            // An exclusive span must not be empty, so an empty name gets none.
+                            if(isselectedVal.equals("true") && !username.equals("")){ //is_selected 为true时字体蓝色
+                                userVal.setSpan(new ForegroundColorSpan(Color.parseColor("#409DFE")),
+                                        start, userVal.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                             }
                         }
                     }
@@ -236,13 +244,14 @@
                     h.mTv_tag.setVisibility(View.VISIBLE);
                     h.mTv_tag.setText(taskVal);
                 }
-                if(userVal.equals("")){
+                if(userVal.length()==0){
                     h.mTv_person.setVisibility(View.INVISIBLE);
                 }else {
                     h.mTv_person.setVisibility(View.VISIBLE);
-                    h.mTv_person.setText("确认人："+userVal);
-                    // Uses the last step's is_selected value, as noted where isselectedVal is set.
-                    h.mTv_person.setTextColor(Color.parseColor(isselectedVal.equals("true") ?"#409DFE":"#666666"));//is_selected 为true时字体蓝色
+                    // Appended to a builder, because joining with + would drop the name colours.
+                    h.mTv_person.setText(new SpannableStringBuilder("确认人：").append(userVal));
+                    // Base colour for the label, the commas and the names of unselected steps.
+                    h.mTv_person.setTextColor(Color.parseColor("#666666"));
                 }
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
